The rank badge in award-ranking rows has two gaps. For places 1 to 3 only a medal image is shown, with no text. A screen reader therefore announces nothing for the top three rows, which are the ones that matter most in a prize list. Entries without a real rank (0 or negative) show that raw value, such as "0" or "-1", as if it were a placing. Medal rows should expose their rank number to accessibility services, and unranked entries should show a neutral dash. Ranks above 3 keep showing their number as today.

Today `bind` ends with a four-way if chain on `data.getRank()`. Ranks 1, 2 and 3 each get their own branch. Each of those hides `rank_icon_tv`, shows `award_icon_iv` and sets one of `R.drawable.rank01`, `rank02` or `rank03`. Every other value falls into the else branch, which hides the image and writes `""+rank` into `rank_icon_tv`. The comment above the chain says this outright: rank 0 ends up in the number branch.

That gives two visible problems. The first is accessibility. For a medal rank the number never appears as text anywhere in the row. The image gets a drawable and nothing else, so the rank is never put into words for a screen reader, and a user of one cannot tell first place from second. The second problem is that a rank of 0 or below is shown as a placing. A row with rank 0 reads "0" and a row with rank -1 reads "-1". Those values almost certainly mean the entry has no rank yet, not that it came zeroth.

There is also a structural awkwardness that makes both fixes harder. The three medal branches are the same three lines with a different drawable, and they don't even set the two visibilities in the same order. Adding a content description to each branch would triple the new code. So I want one path for medals and one for the number badge. Each path owns the visibility of both views and everything else that belongs to its state.

For the medals I'll use a small static array, `MEDAL_RES`, holding the three drawables in rank order. A medal rank is any rank from 1 to `MEDAL_RES.length`, and it picks `MEDAL_RES[rank - 1]`. That keeps the lookup in one place. A fourth medal would need only one more entry, with no new branch. The alternative the code suggests is to keep the if/else ladder and copy a `setContentDescription` call into every branch. I prefer the array because every future change to the ladder would have to be made three times.

The logic moves into a private `bindRank(int rank)` with two helpers, `showMedal` and `showNumber`. `bindRank` decides among three cases: a medal for ranks 1 to 3, the number for ranks greater than 3, and a dash for anything at or below 0. The dash is a constant `UNRANKED_TEXT` set to "-", so it sits next to the medal table and is easy to find. `showNumber` takes a string rather than an int, which lets the unranked case reuse it instead of adding a fourth visual state. `bind` ends with a single `bindRank(data.getRank())` call under the existing `//设置排名` marker.

Rows are recycled, so each helper has to leave no state behind. `showMedal` hides `rank_icon_tv`, shows `award_icon_iv`, sets the drawable and sets the content description to `""+rank`, in the same string style the file already uses for the badge text. `showNumber` hides the image, clears its content description to null and shows the text. Clearing the description matters less while the image is hidden, but it keeps a recycled view from carrying an old "1" into a later rank-7 row. I'll leave the hidden text view's text alone when a medal shows, as today; it is GONE and never read.

Here are two examples. For a row with rank 2, the present chain shows `rank02` with no content description, so a screen reader has no rank to announce. Under the new lines it shows the same `rank02` image, and the image's content description is "2". For a row with rank 0, the present code shows the number view with "0". The new code shows the number view with "-". A row with rank 5 gives "5" both before and after, and a row with rank -3 changes from "-3" to "-".

Nothing else in the row changes. The avatar loading, the click listener with `AWARD_ICON_ID`, the name, the profit text and color, and the prize line all stay as they are. `AWARD_ICON_ID` keeps its name and value, and the listener contract is untouched. Both ranking fragments map `ResponseAwardRankList.DataBean.ListBean` to this adapter class through `SmartAdapter`, and they only rely on the class and its constructor. The mapping keeps working unchanged.

Some comments become false and have to be fixed. The header comment says ranks 1 to 3 get a medal and "every other rank a number". That now needs to say that positive ranks above 3 get the number, that rank 0 or below gets a dash, and that the medal carries the rank as its content description. The comment in `bind` about rank 0 falling into the number branch goes away with the chain. Its point about setting both visibilities moves onto `bindRank`. The `onViewInflated` comment about `award_icon_iv` showing the medal stays true.

A test should pin down each boundary of `bindRank`. Rank 1 and rank 3 show the image with the matching drawable and descriptions "1" and "3", with the text view GONE. Rank 4 shows the text "4" with the image GONE. Rank 0 and a negative rank show "-". A reuse case matters most: binding rank 1 and then rank 6 on the same adapter instance must leave the image GONE, with a null content description, and the text "6" visible. Binding rank 6 and then rank 2 must bring the image back with `rank02` and hide the text.

One edge is the array bound. The medal condition checks `rank >= 1` and `rank <= MEDAL_RES.length` before indexing, so `rank - 1` is always 0 to 2, and no other value can reach the array. The `else if (rank > 0)` branch only runs for ranks past the last medal. The final else catches zero and negatives.

@@ -1,7 +1,8 @@
 /*
  * Binds one award-ranking row: the user's avatar, name, colored profit rate and prize name, plus a
- * rank badge. Ranks 1 to 3 get a medal image and every other rank a number. Tapping the avatar
- * reports AWARD_ICON_ID to the listener.
+ * rank badge. Ranks 1 to 3 get a medal image whose content description carries the rank number,
+ * positive ranks above 3 get the number, and a missing rank (0 or below) gets a dash. Tapping the
+ * avatar reports AWARD_ICON_ID to the listener.
  */
 package com.velverio.iqdii.module.contest.adapter;
 
@@ -26,6 +27,14 @@
      * Public so the listener can match the avatar-tap event against it.
      */
     public static final int AWARD_ICON_ID = 2;
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.rank01, R.drawable.rank02, R.drawable.rank03};
+    /**
+     * Shown in the number badge when the entry has no rank (rank 0 or below).
+     */
+    private static final String UNRANKED_TEXT = "-";
     private ImageView awardIconTv;
     private TextView awardNameTv;
     private TextView awardShouyiTv;
@@ -82,27 +91,39 @@
         // "null".
         awardMoneyTv.setText("" + data.getPrize().getName());
         //设置排名
+        bindRank(data.getRank());
+    }
 
-        int rank = data.getRank();
-        // Each branch sets the visibility of both the image and the number, so a reused row cannot
-        // show both; for example, rank 5 hides the image and shows "5", and rank 0 also falls to
-        // the number branch.
-        if (rank == 1) {
-            award_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setImageResource(R.drawable.rank01);
-        } else if (rank == 2) {
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setVisibility(View.VISIBLE);
-            award_icon_iv.setImageResource(R.drawable.rank02);
-        } else if(rank==3){
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setVisibility(View.VISIBLE);
-            award_icon_iv.setImageResource(R.drawable.rank03);
-        }else{
-            rank_icon_tv.setVisibility(View.VISIBLE);
-            award_icon_iv.setVisibility(View.GONE);
-            rank_icon_tv.setText(""+rank);
+    /**
+     * Shows the rank badge for one row. Ranks 1 to 3 show a medal image, higher ranks show the
+     * number, and rank 0 or below shows UNRANKED_TEXT. Every path sets the visibility of both the
+     * image and the number, so a reused row cannot show both; for example, rank 5 hides the image
+     * and shows "5", and rank 0 hides the image and shows "-".
+     */
+    private void bindRank(int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            showMedal(rank);
+        } else if (rank > 0) {
+            showNumber("" + rank);
+        } else {
+            showNumber(UNRANKED_TEXT);
         }
     }
+
+    private void showMedal(int rank) {
+        rank_icon_tv.setVisibility(View.GONE);
+        award_icon_iv.setVisibility(View.VISIBLE);
+        award_icon_iv.setImageResource(MEDAL_RES[rank - 1]);
+        // The medal replaces the number on screen, so the number moves into the content
+        // description for screen readers.
+        award_icon_iv.setContentDescription("" + rank);
+    }
+
+    private void showNumber(String text) {
+        award_icon_iv.setVisibility(View.GONE);
+        // Clear the medal's description so a reused row does not keep an old rank.
+        award_icon_iv.setContentDescription(null);
+        rank_icon_tv.setVisibility(View.VISIBLE);
+        rank_icon_tv.setText(text);
+    }
 }
